The splash tests say the activity must wait until both permissions are granted, but they only grant both at once. Nothing checks that a single permission, in either order, still leaves the splash activity waiting. Nothing covers the opposite case either, where both permissions are already granted: the component should then open no settings screen, and the splash activity should hand over to SplashActivity2 straight away. Either gap could let a regression through, such as checking only one permission or always detouring through settings. The permission gate needs coverage for partial grants and for full grants made up front.

The splash test today walks one path through the permission gate. Constructing the component opens the application details settings screen. After `显示开屏广告` and `setup()`, the splash activity opens that screen too. A return from settings with nothing granted leaves it waiting, which is why the test asserts null on the next started activity. Then the test grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in one `grantPermissions` call, and the next return hands over to SplashActivity2. That activity finishes, and the splash activity is finishing too.

The header promises more than this. It says the splash activity keeps waiting until both permissions are granted. A version that checks only READ_PHONE_STATE would pass the current test, and so would one that checks only storage, because the test never has exactly one of the two granted. The opposite direction is untested as well. If the component or the splash activity always went to settings, even with everything granted, no assertion here would catch it.

I want three shapes of permission state pinned down. First, phone state granted alone: still waiting. Second, storage granted alone: still waiting. Third, both granted before anything starts: no settings screen at all. The first fits naturally into the existing test. Instead of granting both at once, I grant READ_PHONE_STATE, send the settings result back, and assert that nothing new starts. Then I grant WRITE_EXTERNAL_STORAGE and return again. Today the single grant goes straight to the hand-over. Afterwards that same flow has an extra null check in the middle. No existing check goes away.

For the storage-only case I write a separate test rather than extending the first one. Permissions granted in one Robolectric test do not carry over to the next, so each order starts from nothing granted in its own test. In the new test I construct the component first and consume its settings intent, asserting it as the existing test does. That way I make no claim about what construction does with a partial grant. Then I grant storage only, call `显示开屏广告`, and set up the splash activity from the intent queued on the main activity. Phone state is still missing, so the splash activity should again ask for the settings screen on resume. A return keeps it waiting. Granting READ_PHONE_STATE and returning once more must then hand over.

The up-front case goes in its own test, placed before the existing splash test. I grant both permissions on the application right after `TestSupport.start()` and before constructing the component. The existing comment says construction without the permissions starts settings. The counterpart is that with them granted, the only activity the component starts is the splash activity. So the first intent queued on the main activity should name SplashActivity, and there should be none after it. Once set up, the splash activity should have nothing to ask for, so its first started activity should already be SplashActivity2.

This assumes the splash intent is explicit. The existing test feeds that intent to `Robolectric.buildActivity(SplashActivity.class, …)` but never reads its component, so this is an extra expectation. `显示开屏广告` probably builds it from the activity and the SplashActivity class. If it does not, the assertion shows that immediately, which is reasonable for a new case.

All three tests end the same way: the next started activity of the splash activity must be SplashActivity2, setting that up must finish it, and the splash activity must be finishing. Copying those five lines and their comments three times is the awkwardness the existing block would invite. I move them into a private static helper taking the splash activity. The existing test calls it with the same assertions, in the same order, on the same objects, so nothing is loosened. The comment about SplashActivity2 being the hand-over step moves onto the helper, where it stays true.

I considered a more general helper that drives the splash activity to the waiting state and returns both the activity and the settings intent. It would need a small holder type, and the three tests enter the gate differently: one sees settings, one sees settings after a partial grant, and one never sees it. Spelling out the few setup lines in each test reads more clearly than hiding those differences behind a parameter.

An edge case in the new storage-only test: the settings intent from construction must be consumed first. Otherwise `shadowOf(a).getNextStartedActivity()` would return it instead of the splash intent, and `buildActivity` would get the wrong intent. The existing test already consumes it in exactly that position, so I mirror that. In the up-front test there should be nothing to consume, and the null assertion after the splash intent checks exactly that.

Comments need mending. The header gains a sentence saying a single permission, in either order, is not enough, and that with both granted up front neither the component nor the splash activity goes to settings. The comment about constructing "without the permissions" now says "without either permission", matching the new up-front test. The comment over the grant becomes two comments, one for the phone-only return and one for the grant that completes the pair. The ad and points tests stay as they are, because this work concerns only the permission gate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad component with no network behind it. Every ad, parameter and update
  * request must end in a failure event, while points are kept locally with balance checks. The
  * splash activity must keep waiting until both permissions are granted, then hand over to
- * SplashActivity2, and both end up finishing.
+ * SplashActivity2, and both end up finishing. A single permission, in either order, is not enough,
+ * and with both granted up front neither the component nor the splash activity goes to settings.
  */
 package com.e4a.runtime.components.impl.android.n43;
 
@@ -69,10 +70,26 @@
     }
 
     @Test
+    public void permissionsGrantedUpFrontSkipTheSettingsScreen() {
+        mainActivity a = TestSupport.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        u6709u7c73u5e7fu544aImpl ad = new u6709u7c73u5e7fu544aImpl(a);
+        ad.显示开屏广告();
+        // With nothing to ask for, the only activity the component starts is the splash activity.
+        Intent splashIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The splash activity goes straight to the hand-over instead of the settings screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        assertHandsOverAndFinishes(splash);
+    }
+
+    @Test
     public void splashWaitsForPermissionsThenReturnsToTheMainActivity() {
         mainActivity a = TestSupport.start();
         u6709u7c73u5e7fu544aImpl ad = new u6709u7c73u5e7fu544aImpl(a);
-        // Constructing the component without the permissions already starts the app details
+        // Constructing the component without either permission already starts the app details
         // settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         ad.显示开屏广告();
@@ -86,14 +103,43 @@
         shadowOf(splash).receiveResult(settings, 0, null);
         assertNull(shadowOf(splash).getNextStartedActivity());
         Application app = RuntimeEnvironment.getApplication();
-        // Granting both permissions is what lets the next return from settings go on.
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // The phone state permission on its own is not enough: the splash activity still waits.
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
         shadowOf(splash).receiveResult(settings, 0, null);
-        // The next started activity is SplashActivity2, the hand-over step.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Granting the second permission is what lets the next return from settings go on.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(splash).receiveResult(settings, 0, null);
+        assertHandsOverAndFinishes(splash);
+    }
+
+    @Test
+    public void splashWaitsForThePhoneStatePermissionWhenOnlyStorageIsGranted() {
+        mainActivity a = TestSupport.start();
+        u6709u7c73u5e7fu544aImpl ad = new u6709u7c73u5e7fu544aImpl(a);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage alone, granted before the splash activity starts, still sends it to settings.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ad.显示开屏广告();
+        Intent splashIntent = shadowOf(a).getNextStartedActivity();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // back from settings with storage only: still waiting
+        shadowOf(splash).receiveResult(settings, 0, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Completing the pair with the phone state permission lets the next return go on.
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        shadowOf(splash).receiveResult(settings, 0, null);
+        assertHandsOverAndFinishes(splash);
+    }
+
+    // The next started activity is SplashActivity2, the hand-over step. Setting up the second
+    // activity lets it finish at once, and by then the splash activity is finishing too.
+    private static void assertHandsOverAndFinishes(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashActivity2.class.getName(), next.getComponent().getClassName());
-        // Setting up the second activity lets it finish at once, and by then the splash activity
-        // is finishing too.
         SplashActivity2 second = Robolectric.buildActivity(SplashActivity2.class, next).setup().get();
         assertTrue(splash.isFinishing());
         assertTrue(second.isFinishing());
